A gauge snapshot can only tell whether it matches another snapshot as a whole. Anything that pushes vehicle state onward, such as the CarPlay encoding, has to re-send everything or compare all eight fields by hand to learn what actually moved. Snapshots should be able to report which of their readings differ from an earlier one, judged exactly as equality judges them.

Today `Gauges` offers `equals` as its only comparison. It walks the eight fields in declaration order: battery, range and odometer readings, the lock and trunk flags, `status`, `climate` and `settings`. At the first mismatch it drops out of the nested ifs and returns false. That answers "same or not" but throws away which field broke the match. `CarPlayConfig` reads every field of a snapshot and copies both maps wholesale into its values, so anything wanting to send only what changed between two polls has nothing in this class to ask. It would have to repeat the eight comparisons itself and risk judging differently from `equals`.

I want a method on `Gauges` that takes the previous snapshot and returns the names of the differing fields as a list of strings, in declaration order. Each field uses exactly the comparison `equals` already uses. The boxed numbers, flags and `climate` go through `unnamed.ContentEquality.areEqual`. The two maps use their own `equals`, so entry order in `status` or in the `LinkedHashMap` `settings` does not count as a change, matching the field comments. I considered returning a boolean per field or a bitmask. Names in a list fit better: they read directly in logs and need no shared constants across files. I also considered a full diff object holding old and new values. That is heavier than a caller needs, since it already holds both snapshots and can read the public fields once it knows which ones to look at.

A null previous snapshot is the first-poll case. Every field counts as changed then, so the caller sends the full state, and the method does not throw. The maps are dereferenced with `.equals` on `this`, just as `equals` does. So a null `status` or `settings` on the receiver fails the same way in both places, and I am not introducing a different rule here. Nothing existing changes: constructor, fields, `equals`, `hashCode` and `toString` stay untouched. The only other change is importing `ArrayList` and `List`.

Take two snapshots that differ only because `unlocked` went from false to true. Today `equals` returns false and says nothing more. With the new method, `current.changedFields(previous)` gives the one-element list "unlocked". If instead the only difference is that `status` holds the same pairs inserted in another order, `equals` returns true today and the new method returns an empty list, so the two agree. With a null previous, the list holds all eight names, from "batteryPercent" through "settings".

A test should check five things. Identical snapshots give an empty list. One changed field gives exactly its name. Reordered map entries give nothing. A null previous lists all eight names in declaration order. Finally, for random pairs, an empty result should hold exactly when `equals` is true.

@@ -7,7 +7,9 @@
  */
 package com.evvelin.xcertplay.airplay.vehiclestate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Gauges {
@@ -78,6 +80,41 @@
     }
 
     /**
+     * Returns the names of the fields whose values differ from those in previous, in declaration
+     * order, judged by the same comparisons as equals. The result is empty exactly when equals
+     * would return true. A null previous reports all eight fields.
+     */
+    public final List<String> changedFields(Gauges previous) {
+        List<String> changed = new ArrayList<String>();
+        if (previous == null || !unnamed.ContentEquality.areEqual(this.batteryPercent, previous.batteryPercent)) {
+            changed.add("batteryPercent");
+        }
+        if (previous == null || !unnamed.ContentEquality.areEqual(this.rangeKm, previous.rangeKm)) {
+            changed.add("rangeKm");
+        }
+        if (previous == null || !unnamed.ContentEquality.areEqual(this.odometerKm, previous.odometerKm)) {
+            changed.add("odometerKm");
+        }
+        if (previous == null || !unnamed.ContentEquality.areEqual(this.unlocked, previous.unlocked)) {
+            changed.add("unlocked");
+        }
+        if (previous == null || !unnamed.ContentEquality.areEqual(this.trunkOpen, previous.trunkOpen)) {
+            changed.add("trunkOpen");
+        }
+        // Map equality ignores entry order, as in equals.
+        if (previous == null || !this.status.equals(previous.status)) {
+            changed.add("status");
+        }
+        if (previous == null || !unnamed.ContentEquality.areEqual(this.climate, previous.climate)) {
+            changed.add("climate");
+        }
+        if (previous == null || !this.settings.equals(previous.settings)) {
+            changed.add("settings");
+        }
+        return changed;
+    }
+
+    /**
      * Uses the same running scheme as ClimateReadings: add the field hash, multiply by 31, and add
      * settings last without a multiply. Example: only unlocked is true, both maps are empty and
      * everything else is null. 1231 times 31 gives 38161. The trunk, status and climate steps
